When a jump leads nowhere, the code that asked for it never learns so. An unknown type or route code, a web link that is empty or not on our own web host, an unparsable intent, a match jump without an id and an exception all end in the same silence. A match jump that lands on the login screen looks the same as one that opened the match. Starting a jump should tell the caller whether a screen opened, whether it was the login screen instead, and otherwise why nothing opened. Callers that ignore the answer must see no difference.

The entry point, start, is a void method. It returns early for a null context, returns early again when buildIntent hands back null, and prints and swallows any exception. After a successful start it simply ends. From outside, all four paths look identical, so a caller that wants to show a message or fall back to the home screen has nothing to base that on.

The silence begins further down. buildIntent uses a null Intent as its only signal, and that one value covers null params, an unknown type, an unusable web link, an extra that does not parse and a route that reaches no screen. Those are different situations for a caller. A missing url is bad data, while a link outside the configured web host is a real address that the in-app page declines to show. An unknown type or route code probably means that the server is ahead of the installed app.

There is also a case that is not a failure but still surprises. The route code opens LoginActivity in place of the match when nobody is logged in. The Intent is not null, so start proceeds as normal, yet the user is not where the jump pointed. A caller that wants to repeat the jump after login needs to tell this apart from a match that really opened.

The most direct answer is to let start return a code. Everything in start happens synchronously, so a listener interface would only add ceremony around a value that is already known when the method ends. A plain boolean would be smaller, but it would lose both the login case and the reasons, which are the useful part. Throwing is out of the question, because start deliberately keeps bad jumps from blowing up in the caller.

For the shape of the code I follow what the class already does. Route codes live in a nested interface of int constants, JumpRoute, so a sibling JumpResult with int constants fits better than a lone enum. Its values run from 0 for OPENED to 10 for FAILED. They exist only inside the app and are not sent anywhere, so they carry no compatibility burden beyond the source.

The reason has to travel from the place that knows it up to start. buildIntent and buildRouteIntent both return an Intent, and wrapping that in a pair object would touch every assignment for little gain. Instead I keep a private int field, result, which the build steps overwrite when they have something to say. The launcher is already a small object built around one JumpParams, so a little state describing the current jump belongs there. start sets it back to OPENED each time, which means a launcher used twice does not carry the first outcome into the second.

Consider a jump whose type is 7. Today no case matches, the intent stays null, and start returns with no sign of it. With the new lines the default branch records UNKNOWN_TYPE, buildIntent still returns null, still nothing is started, and start returns 4. The visible behaviour on the device is the same; only the answer is new.

A web jump with an empty extra is similar. At present the condition on url fails and the case breaks with a null intent. Afterwards the same condition fails, the new branch sees that url is empty and records MISSING_URL, and start returns 7. If url is non-empty but isWebHostUrl says no, the code is OFF_HOST_URL, which is 8. The condition itself stays as it is, so exactly the same links open as before.

For the match route, an empty id produces no intent now and still produces none, but MISSING_MATCH_ID is recorded, so the caller gets 6. When the login screen is opened instead, the same Intent with the same flags is built and started, and start returns OPENED_LOGIN, which is 1. A route code such as 9 reaches the new default branch and comes back as UNKNOWN_ROUTE, which is 5.

One awkward corner is a helper that returns null when the build step believed it had succeeded. IntentUtils.createIntent probably never does that, but start already guards against a null intent whatever its origin, and answering OPENED there would be a lie. So when the intent is null while result still claims a screen, start answers FAILED. That check needs a test for "some screen opened", and callers will want the same question answered without remembering that two codes qualify, so I make it a small public static method, isOpened.

Exceptions keep their present treatment: caught, printed, not rethrown. The catch block now also returns FAILED, whatever result holds at that moment, because a login redirect that throws while starting has not opened anything. I leave this as one code and do not split it by exception type, since the stack trace is printed anyway. It still has to be checked whether ActivityUtils.startIntent catches anything itself; if it does, a start that failed inside it would come back as OPENED. For that reason the comment on OPENED promises only that the intent was handed over without an exception.

Compatibility is straightforward. JumpUtils calls new JumpLauncher(params).start(context) as a statement, and a statement may discard an int, so it compiles and behaves as it does today. I prefer changing the return type to adding a second entry point beside start, because two methods doing the same work with one silent would invite the wrong choice. The app is presumably built as a whole, so the changed method descriptor is no concern.

Several comments become wrong and have to move with the code. The header says that cases without an intent are dropped without notice, which is no longer so. The comment on the type constants says that other values fall through the switch, while a default branch now handles them. The descriptions of buildIntent, buildRouteIntent and start need to mention the recorded outcome, otherwise the field looks like unexplained state to the next reader.

Tests should pin one jump per code: null context, null params, an unknown type, an unknown route, the match route without an id and with the user logged out, an empty url, a url elsewhere, an unparsable extra, and a start that throws. Each should also assert that an activity was or was not launched, so that the answer and the behaviour cannot drift apart. One more test should reuse a single launcher, first with a null context or logged out and then in a state where the jump succeeds, and expect OPENED the second time. isOpened deserves a short check that only codes 0 and 1 count.

@@ -2,9 +2,10 @@
  * Turns a JumpParams description into an Android Intent and starts it. start checks the context,
  * then buildIntent dispatches on the params type. Route codes map to fixed in-app screens. Web
  * links open WebActivity only when the URL is on the configured web host. Serialized intents are
- * parsed and narrowed to browsable handling. Any case that yields no intent is dropped without
- * notice, and exceptions thrown while building or starting are caught and printed, so a bad jump
- * never reaches the caller.
+ * parsed and narrowed to browsable handling. Any case that yields no intent starts nothing, and
+ * exceptions thrown while building or starting are caught and printed, so a bad jump never throws
+ * at the caller. start returns a JumpResult code that tells the caller which screen opened or why
+ * none did.
  */
 package app.base;
 
@@ -34,13 +35,18 @@
 
 public class JumpLauncher {
     /**
-     * Compared against params.getType(); any other value falls through the switch, leaves the
-     * intent null, and nothing is started.
+     * Compared against params.getType(); any other value leaves the intent null, nothing is
+     * started, and the jump ends with JumpResult.UNKNOWN_TYPE.
      */
     private static final int TYPE_ROUTE = 1;
     private static final int TYPE_WEB = 2;
     private static final int TYPE_INTENT = 3;
     private final JumpParams params;
+    /**
+     * JumpResult code of the jump in progress. start resets it, and the build steps overwrite it
+     * when the jump leads to no screen, or to the login screen instead of the requested one.
+     */
+    private int result = JumpResult.OPENED;
 
     public JumpLauncher(JumpParams params) {
         this.params = params;
@@ -48,10 +54,12 @@
 
     /**
      * Returns null for null params, an unknown type, an empty or off-host web URL, an extra that
-     * does not parse as an intent, or a route that resolves to no screen.
+     * does not parse as an intent, or a route that resolves to no screen. Each of these cases
+     * leaves its reason in result.
      */
     private Intent buildIntent(Context context) {
         if (params == null) {
+            result = JumpResult.NO_PARAMS;
             return null;
         }
         Intent intent = null;
@@ -66,10 +74,20 @@
                     Bundle b = new Bundle();
                     b.putString("key_url", url);
                     intent = IntentUtils.createIntent(context, WebActivity.class, b);
+                } else if (TextUtils.isEmpty(url)) {
+                    result = JumpResult.MISSING_URL;
+                } else {
+                    result = JumpResult.OFF_HOST_URL;
                 }
                 break;
             case TYPE_INTENT:
                 intent = restrictToBrowsable(IntentUtils.parseIntent(params.getExtra()));
+                if (intent == null) {
+                    result = JumpResult.UNREADABLE_INTENT;
+                }
+                break;
+            default:
+                result = JumpResult.UNKNOWN_TYPE;
                 break;
         }
         return intent;
@@ -111,6 +129,8 @@
 
     /**
      * Maps params.getCode() to a screen; a code other than the two JumpRoute values returns null.
+     * Records in result why there is no screen, or that the login screen takes the place of the
+     * match because nobody is logged in.
      */
     private Intent buildRouteIntent(Context context, JumpParams params) {
         Intent intent = null;
@@ -135,10 +155,16 @@
                         Bundle b = new Bundle();
                         b.putString("key_id", id);
                         intent = IntentUtils.createIntent(context, MatchDetailActivity.class, b);
+                    } else {
+                        result = JumpResult.MISSING_MATCH_ID;
                     }
                 }else {
                     intent = IntentUtils.createIntentWithFlags(context, LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                    result = JumpResult.OPENED_LOGIN;
+                }
+                break;
+            default:
+                result = JumpResult.UNKNOWN_ROUTE;
                 break;
         }
         return intent;
@@ -180,22 +206,35 @@
 
     /**
      * Public entry point; a null context returns at once, and all failures inside are swallowed
-     * after printing.
-     */
-    public void start(Context context) {
+     * after printing. Returns one of the JumpResult codes; callers that do not care about the
+     * outcome can ignore it.
+     */
+    public int start(Context context) {
         if (context == null) {
-            return;
-        }
+            return JumpResult.NO_CONTEXT;
+        }
+        result = JumpResult.OPENED;
         try {
             Intent intent = buildIntent(context);
             if (intent == null) {
-                return;
+                // No intent means no screen, even if no build step recorded a reason.
+                return isOpened(result) ? JumpResult.FAILED : result;
             }
             // Adds NEW_TASK when the context is not an activity (push clicks pass the app context).
             ActivityUtils.startIntent(context, intent);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return JumpResult.FAILED;
+        }
+    }
+
+    /**
+     * Tells whether a code returned by start means that some screen was opened, be it the
+     * requested one or the login screen in its place.
+     */
+    public static boolean isOpened(int result) {
+        return result == JumpResult.OPENED || result == JumpResult.OPENED_LOGIN;
     }
 
     /**
@@ -205,4 +244,54 @@
         int ROUTE_MAIN = 1;
         int ROUTE_MATCH = 2;
     }
+
+    /**
+     * Codes returned by start. Only OPENED and OPENED_LOGIN mean that a screen was opened.
+     */
+    public interface JumpResult {
+        /**
+         * The intent for the requested screen was handed over for starting without an exception.
+         */
+        int OPENED = 0;
+        /**
+         * The requested screen needs a logged-in user, so the login screen was opened instead.
+         */
+        int OPENED_LOGIN = 1;
+        /**
+         * start was called with a null context.
+         */
+        int NO_CONTEXT = 2;
+        /**
+         * The launcher was created with null params.
+         */
+        int NO_PARAMS = 3;
+        /**
+         * params.getType() is none of the known types.
+         */
+        int UNKNOWN_TYPE = 4;
+        /**
+         * params.getCode() is none of the JumpRoute values.
+         */
+        int UNKNOWN_ROUTE = 5;
+        /**
+         * A match jump whose target has no match_id, or an empty one.
+         */
+        int MISSING_MATCH_ID = 6;
+        /**
+         * A web jump with no url.
+         */
+        int MISSING_URL = 7;
+        /**
+         * A web jump whose url is not on the configured web host.
+         */
+        int OFF_HOST_URL = 8;
+        /**
+         * An intent jump whose extra does not parse as an intent.
+         */
+        int UNREADABLE_INTENT = 9;
+        /**
+         * Building or starting the intent failed for any other reason, such as an exception.
+         */
+        int FAILED = 10;
+    }
 }
